A sticker is placed at exactly its saved position, even when that position lies completely outside the current screen. The overlay is then added, but the user sees nothing. Callers should be able to ask that at least a given number of pixels of a sticker stay on screen when it is added. Callers that do not ask for this must get the saved position as before, and saved records must not change.

At present addSticker copies sticker.horizontal into layoutParams.x and sticker.vertical into layoutParams.y without comparing either value with the screen. Both are pixel offsets from the top-left corner, so they only make sense for a screen of about the size they were chosen on. ConfigStickerActivity reads its display size through getScreenSize, so the positions are probably picked against the window area at that moment. After a switch to another orientation or a smaller display area, the same numbers can point past the edge.

I add an optional minVisiblePx parameter to addSticker, with a default of 0. When it is positive, each axis is limited so that this many pixels of the sticker overlap the screen. A plain on/off switch that forces the whole sticker inside would be simpler, but it would also move stickers that someone deliberately let hang over an edge. With a pixel count, the caller decides how much overhang is acceptable. I do not correct the values in the StickerDb record, because the saved position may be right again once the screen returns to its earlier size.

Take a 1080 by 1920 screen and a sticker of size 200 with horizontal 1200 and vertical 300. Today x becomes 1200, which is beyond the right edge, so nothing shows. With minVisiblePx at 50, the allowed range for x is -150 to 1030, so x becomes 1030 and a 50 pixel strip remains visible. The range for y is -150 to 1870, so y stays 300. A horizontal value of 1000 also stays as it is, because 80 pixels are already on screen. With the default of 0, x is still 1200.

The range must never be inverted, because coerceIn throws when its minimum exceeds its maximum. I therefore cap the requested count at the smaller of the sticker size and the screen length. A request for 500 pixels of a 200 pixel sticker then means the whole sticker, and x is limited to 0 through 880. Zero and negative requests skip the adjustment and the screen size lookup altogether. The calculation uses the unrotated square, so a rotated image may show slightly more or less than requested. It also runs only when the sticker is added, so a screen change afterwards does not move a sticker that is already showing.

The new parameter goes before onComplete so that a trailing lambda still binds to the callback. Existing callers either omit the callback or pass it by name, so they compile unchanged and get the default. A test should add a sticker beyond the right edge and check layoutParams.x with and without the option. It should also cover a position beyond the top or left edge, a partly visible position that must not move, and a request larger than the sticker.

@@ -29,9 +29,15 @@
 
 object StickerOverlayUtils {
 
+    /**
+     * Shows the sticker at its saved position. When minVisiblePx is positive, a position that
+     * would leave fewer than that many pixels on screen, horizontally or vertically, is pulled
+     * back towards the screen. The record itself is not changed.
+     */
     fun addSticker(
             context: Context,
             sticker: StickerDb,
+            minVisiblePx: Int = 0,
             onComplete: () -> Unit = {},
     ) {
         // Without overlay permission the method does nothing at all, and onComplete is not called
@@ -55,6 +61,13 @@
             )
             layoutParams.x = sticker.horizontal
             layoutParams.y = sticker.vertical
+            if (minVisiblePx > 0) {
+                val screenSize = getScreenSize(windowManager)
+                layoutParams.x = keepVisible(
+                        sticker.horizontal, sticker.size, screenSize.width, minVisiblePx)
+                layoutParams.y = keepVisible(
+                        sticker.vertical, sticker.size, screenSize.height, minVisiblePx)
+            }
             // With TOP|START gravity, x and y are pixel offsets from the top-left corner. For
             // example, horizontal 100 and vertical 200 put the sticker's corner 100 px right and
             // 200 px down.
@@ -77,6 +90,22 @@
             // onComplete runs right after addView, while the image may still be loading.
             onComplete()
         }
+    }
+
+    /**
+     * Limits a position on one axis so that at least minVisiblePx of the sticker overlap the
+     * screen. The rotation of the sticker is not taken into account.
+     */
+    private fun keepVisible(
+            position: Int,
+            stickerSize: Int,
+            screenLength: Int,
+            minVisiblePx: Int,
+    ): Int {
+        // No more can be visible than the sticker or the screen has. The cap also keeps the lower
+        // bound below the upper one, which coerceIn requires.
+        val visible = minOf(minVisiblePx, stickerSize, screenLength)
+        return position.coerceIn(visible - stickerSize, screenLength - visible)
     }
 
     // reads the views held by the window manager's global instance through reflection
